Building an ActionLambda today means picking a bare number for the kind and passing a target as Object. Nothing ties 0, 1, 2 and 3 to the four render targets except a comment. A wrong number or a mismatched target compiles cleanly, then fails with a cast error, or quietly goes to the items row, only when the lambda is invoked. I want each of the four kinds to have a readable name, and a typed way to build each one, so that misuse shows up at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class holds three fields: `flags`, `kind` and `target`. `invoke` switches on `kind`. Kind 0 casts the target to `AppState` and calls `AppActions.renderState`. Kind 1 casts it to `String` and calls `AppActions.renderLabel`. Kind 2 casts it to `MarkState` and calls `LibListUiKt.SectionCountLabel`. The `default` branch casts it to `List` and calls `LibListUiKt.LibItemsRow`. Both constructors accept the target as a plain `Object` and the kind as a plain `int`. The only record of which number means which renderer is the header comment.

I know of two call sites in the list UI code. One is `new ActionLambda(items, maxColumns, changed, 3)` and the other is `new ActionLambda(section, count, changed, 2)`. Both use the four-argument constructor and rely on the reader remembering that 3 means the items row and 2 means the section count. Two kinds of mistake get through the compiler here. Swapping the numbers, or passing the wrong object for the chosen number, only surfaces as a `ClassCastException` inside `invoke`, during a recomposition. An out-of-range kind such as 7 is worse. It does not fail at construction at all; it lands in `default` and treats the target as a `List`.

What I want to add is small. First, named public constants for the four kinds, used as the case labels in the switch, so the numbers live in one place. Second, one static factory per kind whose parameter types match what that branch casts to. `forState` takes an `AppState`, `forLabel` a `String`, `forSectionCount` a `MarkState` and a count, and `forItemsRow` a `List` and a column limit. Each factory only calls the existing `(flags, kind, target)` constructor with the matching constant. The objects it builds therefore have exactly the field values a hand-written constructor call would give.

I considered replacing the `int` kind with an enum. That would break the public `kind` field type and both constructor signatures, which other code relies on, so it is out. I also considered checking the kind in the constructors and throwing on unknown values. That changes behaviour: the header comment promises that any other kind goes to `LibItemsRow`, and the task does not ask to change that. The `default` branch stays as it is. I only note in a comment that it serves `KIND_ITEMS_ROW` and still catches anything else.

The factories use `flags` in two ways, and their parameter names should say which. For kinds 0 and 1, `flags` is the value whose lowest bit is forced on and handed to `n0.b_2.B`, so the factories call the parameter `flags`. For kinds 2 and 3 the comment in case 2 says `B` always receives 1 and `flags` goes to the renderer as its own argument. At the call sites that argument is `count` and `maxColumns`, so the factories name it that way. This also documents what the field means per kind, which is currently only inferable from the switch.

The second constructor's unused third argument is unaffected. The factories do not take it, because it is never stored. Its comment stays true: both constructors still produce the same fields for the same target, flags and kind.

Example: `new ActionLambda(items, 4, 0, 3)` today stores flags 4, kind 3 and target `items`. Invoking it calls `LibItemsRow(items, 4, composer, B(1))`. Under the new code, `forItemsRow(items, 4)` stores the same three values and invokes the same call. The old constructor call still compiles and lands on the same branch, since `KIND_ITEMS_ROW` is 3 and the `default` label is untouched.

Second example: a state lambda built as `new ActionLambda(5, 0, state)` calls `renderState(state, composer, B(5))`. `forState(state, 5)` gives exactly that. The mistake case is `new ActionLambda(section, count, changed, 3)` with a `MarkState` target. Today it compiles and throws a `ClassCastException` from the `default` branch's `(List) target` cast. Writing it as `forItemsRow(section, count)` is rejected by the compiler, since `MarkState` is probably not a `List`.

Apart from the constants, the factories and the case labels, only the header comment needs updating. It should name the constants and factories next to the numeric description, so the numbers and names can be read together. The per-branch comments about `B` remain accurate as they are.

A test should pin down several things. Each constant equals the number its branch handled before, that is 0, 1, 2 and 3. Each factory produces an object whose `flags`, `kind` and `target` fields match the equivalent constructor call. Invoking a `forSectionCount` lambda reaches `SectionCountLabel` with the count as its second argument. An unknown kind built through the raw constructor still goes to the items row, so the old fallback is preserved.

@@ -5,6 +5,10 @@
  * a MarkState to LibListUiKt.SectionCountLabel, and any other kind a List to
  * LibListUiKt.LibItemsRow. g simply delegates to invoke, so both implemented interfaces run the
  * same switch.
+ *
+ * The four kinds are named by KIND_RENDER_STATE, KIND_RENDER_LABEL, KIND_SECTION_COUNT and
+ * KIND_ITEMS_ROW. The static factories forState, forLabel, forSectionCount and forItemsRow take a
+ * target of the type the matching branch casts to, so a mismatch is caught at compile time.
  */
 package app.ui;
 
@@ -17,6 +21,18 @@
 import java.util.List;
 
 public final class ActionLambda implements a7.e_2, app.suspend.SuspendFunction2 {
+    /** Target is an AppState passed to AppActions.renderState. */
+    public static final int KIND_RENDER_STATE = 0;
+
+    /** Target is a String passed to AppActions.renderLabel. */
+    public static final int KIND_RENDER_LABEL = 1;
+
+    /** Target is a MarkState passed to LibListUiKt.SectionCountLabel. */
+    public static final int KIND_SECTION_COUNT = 2;
+
+    /** Target is a List passed to LibListUiKt.LibItemsRow; also the fallback for unknown kinds. */
+    public static final int KIND_ITEMS_ROW = 3;
+
     public final int flags;
     public final int kind;
     public final Object target;
@@ -37,6 +53,32 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that passes {@code state} to AppActions.renderState. */
+    public static ActionLambda forState(AppState state, int flags) {
+        return new ActionLambda(flags, KIND_RENDER_STATE, state);
+    }
+
+    /** Builds a lambda that passes {@code label} to AppActions.renderLabel. */
+    public static ActionLambda forLabel(String label, int flags) {
+        return new ActionLambda(flags, KIND_RENDER_LABEL, label);
+    }
+
+    /**
+     * Builds a lambda that passes {@code section} and {@code count} to
+     * LibListUiKt.SectionCountLabel.
+     */
+    public static ActionLambda forSectionCount(MarkState section, int count) {
+        return new ActionLambda(count, KIND_SECTION_COUNT, section);
+    }
+
+    /**
+     * Builds a lambda that passes {@code items} and {@code maxColumns} to
+     * LibListUiKt.LibItemsRow.
+     */
+    public static ActionLambda forItemsRow(List items, int maxColumns) {
+        return new ActionLambda(maxColumns, KIND_ITEMS_ROW, items);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
@@ -46,7 +88,7 @@
     public final Object invoke(Object compObj, Object dirtyObj) {
 
         switch (kind) {
-            case 0: {
+            case KIND_RENDER_STATE: {
                 AppState state = (AppState) target;
                 // Both arguments are cast before any work: the first must be an n0.s_2 and the
                 // second an Integer, whose unboxed value is then discarded.
@@ -58,7 +100,7 @@
                 AppActions.renderState(state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENDER_LABEL: {
                 String label = (String) target;
                 n0.s_2 composer = (n0.s_2) compObj;
                 ((Integer) dirtyObj).intValue();
@@ -66,7 +108,7 @@
                 AppActions.renderLabel(changed, label, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION_COUNT: {
                 MarkState viewModel = (MarkState) target;
                 ActionLambda actionLambda = this;
                 n0.s_2 composer = (n0.s_2) compObj;
@@ -78,6 +120,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ITEMS_ROW, and any kind not named above.
                 List items = (List) target;
                 ActionLambda actionLambda = this;
                 n0.s_2 composer = (n0.s_2) compObj;
